On the adjust screen, the preview icon disappears when the user undoes the last step, but the handling of the undo/redo state never brings it back. If the user then redoes that step, or applies a new one, there is a step to undo again and both buttons are right, yet the icon stays hidden unless some other code happens to show it. The icon should be visible whenever the state has a step to undo, and hidden whenever it has none. The button visibility, tints, flow values and list refresh should stay as they are.

For every state, the collector decides the visibility of three views: the redo button, the undo button and the preview icon. The two buttons are handled in both directions, because one branch calls hide() on them and the other calls show(). The preview icon is only ever hidden. It gets hide() when neither flag is set, and again when redo is set and undo is not. When undo is set, the code only refreshes the list, and the existing comment says outright that the icon's visibility is left as it was.

That one-way handling is the cause of the problem. Leaving a view as it was is only safe if it is already in the right condition, and here the same collector has probably just hidden it. Once a state with undo=false has been processed, nothing in this block reverses the hide() when undo becomes true. The icon then depends on some other part of the editor to show it, while the undo and redo buttons do not depend on anything else.

A short sequence shows it. Suppose the icon is visible, one step is applied, and the user undoes it. The state becomes redo=true, undo=false, so both buttons are shown and the icon is hidden, which is correct. The user then presses redo, and the state becomes redo=false, undo=true. Today both buttons are shown, dirtyFlow becomes true and the list is refreshed, but the icon is still hidden. With the new behaviour, the same state also calls show() on the icon, so it returns together with the step.

The first step after an empty start follows the same pattern. A state of redo=false, undo=false hides all three views. When the next state is redo=false, undo=true, the present code shows the buttons and leaves the icon hidden, whereas the new code shows all three. Going back to redo=false, undo=false hides all three again, exactly as it does now.

The smallest fix would be a show() call in the nested branch where undo is true. I prefer to move the icon into the undo block, next to the assignments to dirtyFlow. The icon's rule is simply the undo flag: today it is hidden in both cases where undo is false, and the missing case is the one where undo is true. In the undo block, the two outcomes sit in the two branches of a single condition, so it is hard to change one and forget the other. With the nested branch, the rule would remain spread over three places.

Once the icon is out of the visibility block, the nested condition has nothing left to decide. Its two branches and the outer first branch all call refresh with the same getFilterProperty() argument, so one call after the buttons is enough. Each state still causes exactly one refresh, and it still runs after every visibility change, so anything refresh reads from those views is already settled. The condition for the buttons stays the same: they are hidden only when both flags are false.

The icon now changes slightly earlier within the handling of a state, before the buttons' visibility instead of after it. There is no explicit suspension between those statements, so I do not expect the user to see an intermediate arrangement. The calls themselves should be safe too. The code already calls hide() on the icon and show() on the buttons, and the two functions are probably matching extensions on a general view type, although the build has to confirm that show() accepts the icon as well.

One thing still has to be checked. If another part of the editor hides the icon on purpose while undo is true, the next state with undo=true will now show it again. I think that is the right default, because the purpose of this block is to keep these views in line with the step state, but any such code should be looked at. If something else already shows the icon after a redo, the extra show() should change nothing. The comments also need to change, since the present ones describe the icon as untouched when undo is true and explain branches that no longer exist.

A test should pin down the icon for all four flag combinations: visible for both states with undo=true, and hidden for both states with undo=false, whatever redo is. The more important case is a sequence rather than a single state: undo=true, then undo=false, then undo=true again, with the icon expected to be visible at the end. It should also check that the buttons are hidden only when both flags are false, and that refresh is called once per handled state.

@@ -1,8 +1,9 @@
 /*
  * Collects the editor's adjust snapshot state and, for each emitted state, sets the undo and redo
- * buttons' enabled flag, tint and visibility. It copies the redo flag into helper.loadingFlow and
- * the undo flag into helper.dirtyFlow, which the logging closures watch. It then refreshes the
- * adjust list from the current filter property.
+ * buttons' enabled flag, tint and visibility. The preview icon is shown while there is a step to
+ * undo and hidden otherwise. It copies the redo flag into helper.loadingFlow and the undo flag into
+ * helper.dirtyFlow, which the logging closures watch. It then refreshes the adjust list from the
+ * current filter property.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -27,8 +28,9 @@
             helper.undoButton.isEnabled = state.undo
 
             // Tint and flow follow the same flag. For example, redo=true gives the first colour
-            // and loadingFlow true, while redo=false gives the second colour and false; the undo
-            // block does the same with dirtyFlow.
+            // and loadingFlow true, while redo=false gives the second colour and false. The undo
+            // block does the same with dirtyFlow, and it also shows or hides the preview icon,
+            // whose visibility depends on the undo flag alone.
             if (state.redo) {
                 helper.redoButton.drawable.setTint(
                     ColorResolver.getColor(2131100912)
@@ -46,39 +48,33 @@
                     ColorResolver.getColor(2131100912)
                 )
                 helper.dirtyFlow.value = true
+                // An earlier state with undo=false has hidden the icon, so it must be shown again
+                // as soon as a step is applied or redone.
+                helper.previewIcon.show()
             } else {
                 helper.undoButton.drawable.setTint(
                     ColorResolver.getColor(2131100924)
                 )
                 helper.dirtyFlow.value = false
+                helper.previewIcon.hide()
             }
 
-            // With no step in either direction, both buttons and the preview icon are hidden. With
-            // redo=true and undo=false, both buttons are shown but the icon is hidden. With
-            // undo=true, this block leaves the icon's visibility as it was.
+            // The two buttons are shown and hidden as a pair. With no step in either direction both
+            // are hidden; with a step in at least one direction both are shown, and the isEnabled
+            // flags and tints above tell which of them can be used.
             if (!state.redo && !state.undo) {
                 helper.redoButton.hide()
                 helper.undoButton.hide()
-                helper.previewIcon.hide()
-                helper.refresh(
-                    helper.photoEditor.getFilterProperty()
-                )
             } else {
                 helper.redoButton.show()
                 helper.undoButton.show()
-                // Every branch calls refresh with the same argument; the branches differ only in
-                // whether the preview icon is hidden.
-                if (state.undo) {
-                    helper.refresh(
-                        helper.photoEditor.getFilterProperty()
-                    )
-                } else {
-                    helper.previewIcon.hide()
-                    helper.refresh(
-                        helper.photoEditor.getFilterProperty()
-                    )
-                }
             }
+
+            // The list is refreshed once for every state, after the buttons and the preview icon
+            // have been updated.
+            helper.refresh(
+                helper.photoEditor.getFilterProperty()
+            )
         }
     }
 }
